The shared preference helpers cannot store or read float values: passing a Float to either one throws IllegalArgumentException, although the platform preferences support floats directly. Settings such as ratios or scale factors need this, so floats should be accepted both ways.

Both preference helpers pick the typed SharedPreferences call through an instanceof chain over String, Integer, Boolean and Long, and end in an else that throws IllegalArgumentException. A Float falls into that else today. So writePreference(0.5f, "k") throws before anything is stored, and readPreference(0f, "k") throws as well. SharedPreferences has putFloat and getFloat, so the gap is only in these helpers and not in the platform.

The fix is one more branch in each chain. It goes after the Long case and before the else, and it follows the same pattern: cast to Number, call floatValue(), then use putFloat(...).apply() when writing and getFloat with the default when reading. I keep this symmetric with the existing branches and do not invent a separate float-specific method. Callers already treat these two functions as the single place for typed preference access, and they use them with defaults like 0L, false and "". I do not convert a Double into a float. That would lose precision without any notice, and it would hide a type mismatch. So a Double still lands in the else and still throws.

That matters for Java callers. A bare literal like 0.5 is a Double, so a float key has to be read with a Float default such as 0f. I state this in the readPreference doc comment, and the writePreference doc comment now lists Float among the accepted types and names Double as rejected. The class header already warns that the default must match the stored type, because getFloat on a key stored as a long throws ClassCastException. That warning stays true and needs no change. Existing String, Integer, Boolean and Long calls take exactly the same branches as before, so current callers are unaffected.

A test should write 0.5f under a key and read it back with a 0f default, expecting a boxed Float of 0.5. Reading a missing key with 2f should return 2f. Passing 0.5 (a Double) to either function should still throw IllegalArgumentException.

@@ -45,8 +45,8 @@
 
     /**
      * Stores under key str in the private "guard_preference" file, and apply() writes
-     * asynchronously. Only String, Integer, Boolean and Long are accepted; null or any other type
-     * throws IllegalArgumentException.
+     * asynchronously. Only String, Integer, Boolean, Long and Float are accepted; null or any other
+     * type, Double included, throws IllegalArgumentException.
      */
     public static void writePreference(Object obj, String str) {
         SharedPreferences sharedPreferences = KtxKt.getAppContext().getSharedPreferences("guard_preference", Context.MODE_PRIVATE);
@@ -58,6 +58,8 @@
             sharedPreferences.edit().putBoolean(str, (Boolean) obj).apply();
         } else if (obj instanceof Long) {
             sharedPreferences.edit().putLong(str, ((Number) obj).longValue()).apply();
+        } else if (obj instanceof Float) {
+            sharedPreferences.edit().putFloat(str, ((Number) obj).floatValue()).apply();
         } else {
             throw new IllegalArgumentException();
         }
@@ -96,7 +98,8 @@
     /**
      * obj is both the default and the type selector, over the same file and types as
      * writePreference. Null or another type throws IllegalArgumentException, and a null stored
-     * string yields the default.
+     * string yields the default. A float key needs a Float default such as 0f, since a Double
+     * default such as 0.0 throws IllegalArgumentException.
      */
     public static Object readPreference(Object obj, String str) {
         SharedPreferences sharedPreferences = KtxKt.getAppContext().getSharedPreferences("guard_preference", Context.MODE_PRIVATE);
@@ -112,6 +115,8 @@
             obj = sharedPreferences.getBoolean(str, (Boolean) obj);
         } else if (obj instanceof Long) {
             obj = sharedPreferences.getLong(str, ((Number) obj).longValue());
+        } else if (obj instanceof Float) {
+            obj = sharedPreferences.getFloat(str, ((Number) obj).floatValue());
         } else {
             throw new IllegalArgumentException();
         }
